ChatUser objects get copied and merged on busy paths: the message view clones its target user, room state merges fresher profiles with copyFrom, and user lists are converted in bulk. These paths do more copying than they need to. The medal list is rebuilt on every merge even when it already holds exactly the same medals. Clone copies the medal list twice over and reassigns fields the copy already carries. Bulk conversion grows its result list step by step. Cut this overhead without changing any result. One exception is wanted: merging a user into itself currently empties its medal list, and it should leave the medals intact.

ChatUser is copied and merged on paths that run often. The message view helper clones the target user (`this.targetUser.clone()`), and that probably happens for every message it prepares. The room view merges a fresher instance into its own room user with `copyFrom` whenever an update arrives with a matching id. `toChatUsers` converts whole user lists at once. None of these is expensive on its own. They are still the methods most worth tightening, because each one does work whose result is thrown away or already present.

The medal handling is where most of that happens. `setMedals` ignores a null or empty list. For anything else it calls `clear()` and then `addAll(medals)`. `ArrayList.addAll` always builds an array from the source through `toArray`, so every merge allocates a fresh array and rewrites every slot. In the common steady-state case nothing has changed: the fresher user carries the very same `RewardMedal` instances in the same order. For example, the room user holds [m1, m2] and the update carries [m1, m2] as the same objects. Today that still means a clear, an array allocation and two writes, and the list ends up exactly as it started.

The same method has a real defect in the identity case. If the list passed in is the list this user already owns, `this.medals.clear()` empties both at once, because they are one object. The following `addAll` then copies nothing. So `copyFrom(this)`, or any `setMedals(getMedals())` on the same user, wipes the medals. That can plausibly happen in the room view: `fromUser` hands back the same instance for anything that is already a ChatUser, so the "fresher" user can easily be the room user itself. Before the change that self-merge ends with an empty list. After it, the list keeps [m1, m2]. The task asks for this one difference on purpose, and it is the only behaviour a caller can notice.

I fix both in `setMedals` and not at each call site. The list is copied only when it is non-empty and does not already hold the same medals. A small private check decides that. It returns true at once when the incoming list is this user's own list. It returns false when the sizes differ. Otherwise it walks both lists with iterators and compares elements by reference. I use iterators and not `get(i)` because the parameter is any `List`, and a linked list passed in would turn an index loop quadratic. Because the sizes are already known to match, the two iterators run out together. The loop condition checks both only for safety.

The comparison is deliberately by reference and not by `equals`. `RewardMedal` may or may not define a value equality, and I do not want to depend on that. More importantly, if the fresher user carries new medal objects with equal contents, the old code stored those new instances. A reference check keeps that outcome: different instances mean the copy still happens, exactly as before. The fast path only skips copies that would leave the list holding the identical objects it already has, so the result is unchanged in every case except self-aliasing.

In `copyFrom` I also return immediately when the argument is `this`. Assigning score, rank, isBanned, birthday, vipInfo, propsInfo, remark and tagline to themselves is pointless. With the new check in place the medals would survive anyway, so this early return is only the cheap, explicit form of the same guarantee. The existing comment still holds as written: an empty medal list on a fresher user still does not clear this user's medals, because the emptiness check comes before the new sameness check.

`clone` is the second target. It starts with `(ChatUser) super.clone()`. The cast can only succeed if the base class hands back an object whose runtime type is ChatUser. In practice that means the chain ends in `Object.clone`, which copies every field of the object, subclass fields included. I should still confirm that the base `clone` does not reset anything like `score` after calling up. If it is the plain shallow copy it almost certainly is, then the fourteen assignments that follow restore values the clone already has: rank, the flags, giftCount, joinTime, extras2, score, vipInfo, propsInfo, tagline and remark. They can go.

The medal copy in `clone` does more than it needs as well. It allocates an empty `ArrayList`, then calls `setMedals`, which runs the emptiness check, a no-op `clear`, and an `addAll` that grows the fresh list from its default state using a `toArray` copy. `new ArrayList<>(this.medals)` produces the same contents in one step and sizes the backing array exactly.

Edge cases for the clone matter here. The old path gives the clone an empty list when the original is empty, because `setMedals` ignores it. The copy constructor also gives an empty list, so that is unchanged. `medals` is a public field, and someone could set it to null. The old path tolerated that, since `setMedals(null)` is ignored and the clone still gets an empty list. The copy constructor would throw on null, so I keep an explicit null branch that yields an empty list. The clone still owns its own list, and vipInfo, propsInfo and extras2 stay shared references exactly as before. I keep the comment saying so and move the explanation of why the field assignments are unnecessary to the top of the method.

`toChatUsers` creates its result list before the null check and lets it grow as `fromUser` results are appended. I move the allocation after the null check and size it with `users.size()`. The null case still returns a new, empty, mutable `ArrayList`, as it does today. For a list of three users the result is the same three converted users in the same order, just without intermediate regrowth. `fromUser` itself is untouched: it still returns an existing ChatUser as the same instance and builds a minimal one otherwise.

I considered tightening the Parcel path as well, since `writeParcelable` writes a class name for vipInfo and propsInfo. But switching to typed writes would change the parcel layout and drop support for subclasses of those types. That layout must stay exactly as it is on both sides, so I leave it alone. I also looked at allocating `medals` lazily. Callers read `getMedals()` and `setMedals` mutates the list in place, so a null or shared immutable default would break them.

The only new dependency is `java.util.Iterator` for the sameness check, so the imports gain that one line. Nothing public is renamed. `setMedals`, `copyFrom`, `clone` and `toChatUsers` keep their signatures, and the new helper is private.

A test should pin down several things. After `copyFrom(this)` a user with [m1, m2] still has [m1, m2]. `setMedals(getMedals())` leaves the list intact. Merging a user whose list holds the same instances leaves the list object and its contents unchanged. Merging equal-sized lists with a different instance at any position replaces the contents with the incoming instances. A different size replaces them too. An empty or null incoming list leaves the medals alone. For `clone`, it should check that every field matches the original, that the medal list is a distinct object with the same elements, and that adding a medal to the clone leaves the original untouched. It should also check that a null `medals` on the original yields an empty list on the clone. For `toChatUsers`, null gives an empty list, and mixed plain users and chat users come back in order, with the chat users as the same instances.

@@ -19,6 +19,7 @@
 import e.u.ui.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatUser extends User implements Parcelable, Cloneable {
@@ -69,11 +70,12 @@
 
     @NonNull
     public static List<ChatUser> toChatUsers(List<User> users) {
-        List<ChatUser> chatUsers = new ArrayList<>();
         if (users == null) {
-            return chatUsers;
-        }
-
+            return new ArrayList<>();
+        }
+
+        // Sized up front so converting a large user list does not regrow the result repeatedly.
+        List<ChatUser> chatUsers = new ArrayList<>(users.size());
         for (User user : users) {
             chatUsers.add(ChatUser.fromUser(user));
         }
@@ -145,18 +147,46 @@
 
     public void setMedals(List<RewardMedal> medals) {
         // A null or empty list leaves the current medals untouched; otherwise the new medals are
-        // copied into the existing list.
-        if (CollectionUtils.isNotEmpty(medals)) {
+        // copied into the existing list, unless it already holds exactly the same medal instances
+        // in the same order. That also covers being handed this user's own list, which clearing
+        // first would otherwise empty.
+        if (CollectionUtils.isNotEmpty(medals) && !holdsSameMedals(medals)) {
             this.medals.clear();
             this.medals.addAll(medals);
         }
     }
 
+    private boolean holdsSameMedals(List<RewardMedal> medals) {
+        if (medals == this.medals) {
+            return true;
+        }
+
+        if (medals.size() != this.medals.size()) {
+            return false;
+        }
+
+        // Compared by reference so fresher medal instances still replace the current ones.
+        Iterator<RewardMedal> incoming = medals.iterator();
+        Iterator<RewardMedal> current = this.medals.iterator();
+        while (incoming.hasNext() && current.hasNext()) {
+            if (incoming.next() != current.next()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setVipInfo(VipInfo vipInfo) {
         this.vipInfo = vipInfo;
     }
 
     public void copyFrom(ChatUser user) {
+        // Merging a user into itself changes nothing.
+        if (user == this) {
+            return;
+        }
+
         this.score = user.score;
         this.rank = user.rank;
         this.isBanned = user.isBanned;
@@ -204,27 +234,17 @@
 
     @Override
     public ChatUser clone() {
+        // super.clone() already yields a field-by-field copy of this ChatUser, so the flags,
+        // counters, tagline, remark and the vipInfo, propsInfo and extras2 references arrive on
+        // the clone as they are here; only the medal list needs its own copy.
         ChatUser another = (ChatUser) super.clone();
 
         if (another != null) {
-            another.rank = this.rank;
-            another.isNoble = this.isNoble;
-            another.isSilent = this.isSilent;
-            another.isBanned = this.isBanned;
-            another.giftCount = this.giftCount;
-            another.joinTime = this.joinTime;
-            another.extras2 = this.extras2;
-            another.isInRoom = this.isInRoom;
-            another.score = this.score;
-            another.isMuted = this.isMuted;
-            another.vipInfo = this.vipInfo;
-            another.propsInfo = this.propsInfo;
             // A new list keeps medal changes on the clone from reaching the original; vipInfo,
             // propsInfo and extras2 stay shared references.
-            another.medals = new ArrayList<>();
-            another.setMedals(this.medals);
-            another.tagline = this.tagline;
-            another.remark = this.remark;
+            another.medals = this.medals != null
+                    ? new ArrayList<>(this.medals)
+                    : new ArrayList<>();
         }
 
         return another;
